A history item whose log has no name, or a name made only of spaces, gets an empty title, so nothing identifies it at the top of the item. Show whether it is a splits or laps log there instead. Named logs and the count text should stay the same.

The title is derived only from item.log.name. A null name produces an empty string, and any other name is uppercased, so "run" becomes "RUN". A name of three spaces passes the null check, and uppercasing leaves it as three spaces, so that title looks just as empty. The item still carries its type in the count label, but the title, which should identify it, says nothing.

The count label already contains a suitable fallback. It chooses the Splits or Laps string resource from log.type, then appends a space and the entry count. I reuse that resource text as the fallback title, because it is localized and needs no new string. A fixed English literal would ignore the device locale. Looking the resource up a second time for the title would duplicate the type check, and the two copies could drift apart. I therefore resolve it once, ahead of the title, as typeLabel and use it in both places.

The condition becomes a check that name is neither null nor blank, which covers null, the empty string and whitespace alone. The fallback goes through uppercase() like a real name, so both kinds of title have the same casing. For a SPLITS log with a null name, the title is "" at present and becomes the uppercased Splits text, which is "SPLITS" if the resource reads "Splits". The name "run" still gives "RUN". Real names are not trimmed, so " run " keeps its surrounding spaces.

The count label keeps its text: a log with 12 entries still gives the resource text plus " 12", and an empty log still ends in " 0". Any type other than SPLITS still selects the Laps resource, and the fallback title follows the same rule. A test should pin down the title for null, blank and ordinary names with both resource choices, and check that the count label is the same in each case.

@@ -194,13 +194,20 @@
                     androidx.compose.ui.text.g0_2.create(
                         0L, 0L, c2.c0_2.g, null, 0L, null, null, 0L, 16777211))
         val titleColor = cq.a_2.k0(composerImpl).H()
-        // A null log name gives an empty title. A name such as "run" becomes "RUN".
+        // The Splits or Laps resource is chosen by log.type. It serves as the title of an unnamed
+        // log and as the start of the count label.
+        val typeLabel =
+            sa.a_2.u0(
+                if (item.log.type == ChronoType.SPLITS) R.string.DalletroHistoryListScreen_Label_Splits
+                else R.string.DalletroHistoryListScreen_Label_Laps,
+                composerImpl)
+        // A null or blank log name gives the type label. A name such as "run" becomes "RUN".
         val name = item.log.name
         val title: String
-        if (name != null) {
+        if (!name.isNullOrBlank()) {
           title = name.uppercase()
         } else {
-          title = ""
+          title = typeLabel.uppercase()
         }
         // The title, the subtitle and the count pair get 0.3, 0.3 and 0.4 through columnScope.c,
         // fractions that add up to 1.0. Changing one without the others breaks that sum.
@@ -214,14 +221,9 @@
             null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0,
             65528)
         val log = item.log
-        // The Splits or Laps resource is chosen by log.type. It is followed by a space and the
-        // entry count, so a log with 12 entries yields that resource text plus " 12", and an empty
-        // log ends in " 0".
-        val countLabel =
-            sa.a_2.u0(
-                if (log.type == ChronoType.SPLITS) R.string.DalletroHistoryListScreen_Label_Splits
-                else R.string.DalletroHistoryListScreen_Label_Laps,
-                composerImpl) + " " + log.entries.size
+        // The type label is followed by a space and the entry count, so a log with 12 entries
+        // yields that label plus " 12", and an empty log ends in " 0".
+        val countLabel = typeLabel + " " + log.entries.size
         val countLabelStyle =
             androidx.compose.ui.text.g0_2.b(
                 16777211, 0L, 0L, 0L, 0L, null, cq.a_2.r0(composerImpl).f(), null, c2.c0_2.f,
